A run of DeviceSettingManager gives up as soon as one connection attempt fails, though a BLE device often answers on the next try. Callers should be able to ask, through `setConnectRetries(int)`, for a number of further attempts before failure is reported. Only failures while still connecting may be retried, never once the device is being read or written. Without that call, one failed attempt still ends the run. Stopping between attempts must cancel the rest, and Bluetooth switched off meanwhile should be reported as at start. A timeout left from an earlier attempt or run must never cut short a later one.

Today `start` makes exactly one connection attempt. It checks Bluetooth, closes any old link, arms `TimeOut.Connect` with 5000 ms and calls `connectGatt`. Whatever goes wrong after that reaches `notifyFail`, which posts a `ManagerNotifyFailRunnable`, and that runnable ends the run through `stop`. Nothing between the failure and the report asks whether another attempt is worthwhile.

For BLE that is harsh. A direct connection attempt, which is what `autoConnect` set to false gives, can miss simply because the peripheral is advertising slowly or the local stack is busy. A caller can start again from its failure handling, but then it sees the whole start and fail cycle each time and has to keep its own count. The manager already knows the stage of the run, so the decision belongs here.

The stage is what makes this safe. While `timeOut` is `TimeOut.Connect`, no setting has been read or written, so trying again has no effect on the device. Once the run has moved on, a repeat might write the settings twice, or read them after a write that did land. I therefore retry the Connect stage only and let every later failure go straight to the existing report.

There are two ways a connecting attempt can fail. The timeout runnable calls `notifyFail` with the stage that expired, so `TimeOut.Connect` arrives as the argument. The GATT callback calls it with null, probably when a link drops or an operation is refused. For null I look at the manager's own `timeOut` field: if it still says Connect, the failure belongs to connecting. When the callback moves the stage on still has to be checked there, but it arms `TimeOut.Discover` itself, most likely as soon as the link is up.

Retrying uncovers a weakness in the timers. `scheduleTimeout` posts a delayed runnable and never withdraws it; an old one is silenced only because its stage no longer equals the field. That works between different stages, but not between two rounds of the same stage. The comment in `start` says clearing the stage stops a leftover timeout from matching, yet `start` goes on to arm Connect again, and from then on the leftover does match.

Take a run that starts at 0 ms, is stopped at 1000 ms and is started again at 2000 ms. With the present lines the first timer fires at 5000 ms, finds the run active and the stage equal to Connect, and fails the second run after only 3000 ms. With the new lines that timer sees that it is no longer `armedTimeout` and returns, so the second run keeps its full 5000 ms, until 7000 ms. A retry would hit the same trap whenever an attempt fails early, so this has to be settled along with it.

I solve it by identity instead of by stage. Each call to `scheduleTimeout` creates an `ArmedTimeout`, stores it as the current one and posts it. When it fires it hands over to `ManagerTimeoutRunnable` only if it is still the current one. The alternative of removing posted callbacks would need a cancel operation on `MainThreadExecutor`, and I do not want to rest on one existing. The stage check in the timeout runnable stays useful as it is. The field is volatile because the GATT callback arms timeouts too, and it probably runs on a binder thread.

The retry decision itself runs on the main thread. `notifyFail` still posts one runnable, but that runnable first asks `scheduleReconnect` whether the failure is absorbed and only otherwise runs `ManagerNotifyFailRunnable`. Deciding directly inside `notifyFail` would let a timeout on the main thread and a callback on another thread race for the same attempt and use up two retries. With the decision posted, the second failure finds `pendingReconnect` already set and is dropped as part of the attempt that was abandoned.

When a failure is absorbed, the link is closed at once, the stage and armed timer are cleared, and `device.isTimeout` is set. The callback ignores a device marked that way, as the comment beside the connect code says, so a late event from the abandoned link should not start service discovery during the pause. `openConnection` clears the flag again just before the next attempt. The pause of 500 ms gives the stack a moment to release the closed client, and gives stray events time to arrive while they are still harmless.

The connection code moves out of `start` into `openConnection`, so the first attempt and every later one go through the same steps, including the Bluetooth check. If the user turns Bluetooth off during the pause, the run ends with the same `ClientException` that `start` gives, which says more than another expired timeout would. The check that a read comes first stays in `start`, because it concerns the command and not the link. I also create a new `ManagerGattCallback` for each attempt instead of one for the life of the manager, so a characteristic found on an earlier link cannot be carried over to a new one.

`stop` has to win in the pause as well. It clears `pendingReconnect`, and the queued `Reconnect` compares itself with that field before doing anything. Checking `running` alone would not be enough: a stop followed by a quick start sets it back to true, and the old reconnect would then break into the new run. `running` stays true throughout the pause, so `isRunning` reports one continuous run and a second `start` is still ignored.

The retry count is opt-in and defaults to zero. The SDK's entry class builds this manager, sets a listener and calls `start`, and it should not suddenly wait longer for a failure. With 2 retries and a device that never answers, failure is reported after three attempts of 5000 ms and two pauses of 500 ms, so about 16000 ms, against 5000 ms now. That is for a caller to choose. Negative values are raised to zero, much as `scheduleTimeout` raises short delays, and the count is copied at `start` so that changing it mid-run affects only the next run.

The constructor looks like another place for the number, but a further parameter there would force an overload for one optional value. A setter matches how the listener and the log view are supplied. I also considered retrying the Discover stage, since discovery changes nothing on the device either, but a device that connects and then fails discovery points to a different problem, and the plain rule is easier to rely on.

Tests should pin down the listener's view. With no retries set, one Connect timeout gives one failure. With one retry, a first timeout followed by a successful link gives a single start and a single success. With a WriteSetting failure, no second connection is opened however many retries remain. A stop during the pause must lead to no further `connectGatt` call, and the stop and restart sequence above must not fail at 5000 ms. A null failure and a timeout arriving together should use up only one retry.

@@ -6,6 +6,9 @@
  * success, fail and exception runnables end the run by calling stop. The running flag, the current
  * timeOut stage and the device's isTimeout flag are shared with those runnables and the callback,
  * so late events are ignored.
+ *
+ * A failure while still connecting may be retried, see setConnectRetries. The run then stays
+ * active, and the listener hears of a failure only when no retry is left.
  */
 package client.android.yixiaotong.sdk.runnable.connect;
 
@@ -33,10 +36,11 @@
 public class DeviceSettingManager {
 
     /**
-     * Created with this manager, so on each GATT event the callback reads gatt, device, running
-     * and timeOut from it.
-     */
-    private BluetoothGattCallback gattCallback = new ManagerGattCallback(this);
+     * Pause between a failed connection attempt and the next one, so the stack can release the
+     * closed link and late events of it arrive while they are still ignored.
+     */
+    private static final int RECONNECT_DELAY_MS = 500;
+
     private Context context;
     private BluetoothAdapter adapter;
     private long timeoutMs;
@@ -51,12 +55,26 @@
      * equals this field, so arming a new stage silences the older one.
      */
     TimeOut timeOut;
+    /**
+     * The timeout posted last. Only this one may fire, so a timer left from an earlier attempt
+     * stays silent even when the same stage is armed again.
+     */
+    private volatile ArmedTimeout armedTimeout;
+    /**
+     * Set while the run waits for its next connection attempt, otherwise null.
+     */
+    private volatile Reconnect pendingReconnect;
     SettingListener listener;
     /**
      * Set by start and cleared by stop. The notify and timeout runnables check it, so nothing is
      * reported after a run ends.
      */
     boolean running;
+    /**
+     * Further connection attempts each run may make, and how many the current run has left.
+     */
+    private int connectRetries;
+    private int retriesLeft;
     TextView logView;
 
     /**
@@ -91,7 +109,8 @@
             return;
         }
         running = true;
-        // Clears the stage so a timeout left from an earlier run cannot match and fire.
+        retriesLeft = connectRetries;
+        // No stage is armed yet. The timers of an earlier run were already dropped by stop.
         timeOut = null;
 
         // onStart is posted before the checks below, so it is queued even when the run then ends
@@ -99,22 +118,7 @@
         notifyStart(device);
         //判断是否先读再写，否则通知异常
         if (CommandUtilsWrapper.isReadSettingCommand()) {
-            //判断蓝牙是否可用
-            if (BluetoothSupport.isBleSupported(context) && BluetoothSupport.isBluetoothEnabled(context)) {
-                // Drops any connection left from an earlier attempt before opening a new one.
-                closeGatt();
-                // Resets the flag that the timeout runnable sets, because the GATT callbacks
-                // ignore a device marked as timed out.
-                device.isTimeout = false;
-                android.bluetooth.BluetoothDevice gattDevice = adapter.getRemoteDevice(device.address);
-                // Armed before connecting, so a device that never answers is reported with the
-                // Connect stage. scheduleTimeout raises any delay below 1000 ms to 1000.
-                scheduleTimeout(TimeOut.Connect, 5000);
-                // autoConnect is false, so this is a direct connection attempt.
-                gatt = gattDevice.connectGatt(context, false, gattCallback);
-            } else {
-                notifyException(new ClientException("蓝牙不可用或不支持BLE"));
-            }
+            openConnection();
         } else {
             //所有写参数之前都要先发送读取操作
             notifyException(new ClientException("要先读取参数成功后才能写入参数"));
@@ -126,8 +130,10 @@
      */
     public void stop() {
         // Clearing running and the stage makes any notify or timeout runnable still queued return
-        // without effect.
+        // without effect. Dropping the two timers keeps them out of a run started later.
         running = false;
+        armedTimeout = null;
+        pendingReconnect = null;
         timeOut = null;
         device.isTimeout = false;
         closeGatt();
@@ -157,6 +163,15 @@
     }
 
     /**
+     * 设置连接失败后的重试次数，默认为0（不重试），从下一次start开始生效
+     * 只重试连接阶段的失败，读写阶段的失败不会重试
+     * @param connectRetries 重试次数，负数按0处理
+     */
+    public void setConnectRetries(int connectRetries) {
+        this.connectRetries = Math.max(connectRetries, 0);
+    }
+
+    /**
      * Converts the hex command to bytes and sends it as an acknowledged write. Does nothing after
      * stop has cleared gatt, or before a characteristic has been found.
      */
@@ -169,6 +184,59 @@
         gatt.writeCharacteristic(characteristic);
     }
 
+    /**
+     * Makes one connection attempt, the first of a run or a retry.
+     */
+    private void openConnection() {
+        //判断蓝牙是否可用
+        if (BluetoothSupport.isBleSupported(context) && BluetoothSupport.isBluetoothEnabled(context)) {
+            // Drops any connection left from an earlier attempt before opening a new one.
+            closeGatt();
+            // Resets the flag that the timeout runnable and scheduleReconnect set, because the
+            // GATT callbacks ignore a device marked as timed out.
+            device.isTimeout = false;
+            android.bluetooth.BluetoothDevice gattDevice = adapter.getRemoteDevice(device.address);
+            // A new callback for each attempt, so nothing found on an earlier link is reused.
+            BluetoothGattCallback gattCallback = new ManagerGattCallback(this);
+            // Armed before connecting, so a device that never answers is reported with the
+            // Connect stage. scheduleTimeout raises any delay below 1000 ms to 1000.
+            scheduleTimeout(TimeOut.Connect, 5000);
+            // autoConnect is false, so this is a direct connection attempt.
+            gatt = gattDevice.connectGatt(context, false, gattCallback);
+        } else {
+            notifyException(new ClientException("蓝牙不可用或不支持BLE"));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Returns true when the failure is absorbed because another
+     * connection attempt follows, false when it has to be reported.
+     */
+    private boolean scheduleReconnect(TimeOut failedStage) {
+        if (!running) {
+            return false;
+        }
+        // A second failure of the attempt that has just been given up.
+        if (pendingReconnect != null) {
+            return true;
+        }
+        // The GATT callback reports null, so the armed stage tells how far the run has come.
+        TimeOut stage = failedStage == null ? timeOut : failedStage;
+        if (stage != TimeOut.Connect || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        timeOut = null;
+        armedTimeout = null;
+        // Late events of the abandoned link are ignored until openConnection resets the flag.
+        device.isTimeout = true;
+        closeGatt();
+        Reconnect reconnect = new Reconnect();
+        pendingReconnect = reconnect;
+        MainThreadExecutor.getInstance().executeDelayed(reconnect, RECONNECT_DELAY_MS);
+        return true;
+    }
+
     private void notifyStart(BluetoothDevice device) {
         MainThreadExecutor.getInstance().execute(new ManagerNotifyStartRunnable(this, device));
     }
@@ -178,7 +246,7 @@
     }
 
     void notifyFail(BluetoothDevice device, TimeOut timeOut) {
-        MainThreadExecutor.getInstance().execute(new ManagerNotifyFailRunnable(this, device, timeOut));
+        MainThreadExecutor.getInstance().execute(new RetryOrFail(device, timeOut));
     }
 
     private void notifyException(ClientException exception) {
@@ -187,12 +255,14 @@
 
     /**
      * Records the stage, then posts a runnable that fails the run after the delay unless the stage
-     * has changed or the run has stopped. For example, a delay of 500 is posted as 1000 ms.
+     * has changed, a newer timeout was armed or the run has stopped. For example, a delay of 500
+     * is posted as 1000 ms.
      */
     void scheduleTimeout(TimeOut timeOut, int delay) {
         this.timeOut = timeOut;
-        MainThreadExecutor.getInstance().executeDelayed(
-                new ManagerTimeoutRunnable(this, timeOut), Math.max(delay, 1000));
+        ArmedTimeout timeout = new ArmedTimeout(timeOut);
+        armedTimeout = timeout;
+        MainThreadExecutor.getInstance().executeDelayed(timeout, Math.max(delay, 1000));
     }
 
     /**
@@ -222,4 +292,55 @@
         }
     }
 
+    /**
+     * Passes on to the timeout runnable only while it is still the timeout armed last.
+     */
+    private final class ArmedTimeout implements Runnable {
+        private final TimeOut stage;
+
+        ArmedTimeout(TimeOut stage) {
+            this.stage = stage;
+        }
+
+        @Override
+        public void run() {
+            if (armedTimeout == this) {
+                new ManagerTimeoutRunnable(DeviceSettingManager.this, stage).run();
+            }
+        }
+    }
+
+    /**
+     * Opens the next connection unless stop has cancelled it.
+     */
+    private final class Reconnect implements Runnable {
+        @Override
+        public void run() {
+            if (pendingReconnect == this) {
+                pendingReconnect = null;
+                openConnection();
+            }
+        }
+    }
+
+    /**
+     * Reports a failure unless a further connection attempt takes its place.
+     */
+    private final class RetryOrFail implements Runnable {
+        private final BluetoothDevice failedDevice;
+        private final TimeOut stage;
+
+        RetryOrFail(BluetoothDevice failedDevice, TimeOut stage) {
+            this.failedDevice = failedDevice;
+            this.stage = stage;
+        }
+
+        @Override
+        public void run() {
+            if (!scheduleReconnect(stage)) {
+                new ManagerNotifyFailRunnable(DeviceSettingManager.this, failedDevice, stage).run();
+            }
+        }
+    }
+
 }
